The three blocks in CommunityStateLambda each carry their own copy of the code that starts a request and picks up its result after suspension. Each copy includes a check that can never be true, and the profile id is removed from pendingFollows in four places. One path is missed: if the follow block is entered with a failure before its request starts, the id stays pending. Write the start and resume steps once, and make the id leave pendingFollows however the block ends, except while the request is suspended. Results, messages, state updates and constructors must otherwise stay as they are.

Every block selected by label follows the same protocol. On the first pass it checks the incoming result, sets the resumed field, and starts a nested suspend block with this instance as the continuation. If that block suspends, the pass returns COROUTINE_SUSPENDED. On the second pass the block checks the incoming result again and carries on with it. Today label 0, label 3 and the lifecycle branch each spell this out in full, so the logic that really differs between them sits behind three versions of the same steps.

The copies also contain a check that does nothing. Each one reads this.resumed into a local val, enters if (resumed), and immediately tests if (!resumed) before calling CoroutineErrors.illegalState. A local val cannot change between those two conditions, so neither that call nor the return null after it can run. The local also shadows the invokeSuspend parameter of the same name, which makes it easy to confuse the flag with the incoming Result.

The follow block is the one where the repetition does harm. It removes profileId from pending in the catch of the resumed branch, in the catch around the request, in the catch around the result handling, and once more after normal completion. With four separate removals, a reader has to trace every exit to know whether the id is released.

One exit is in fact missed. When resumed is false, ResultChecks.throwOnFailure(o) runs before the try that guards the request. A coroutine can be entered for the first time with a failure, for example when its job is cancelled before the dispatcher runs it. In that case the exception leaves the block and nothing removes the id. The comment there says that the id leaves the pending set once the request has finished or failed, but it does not cover a request that never starts.

Take label 3 with profileId "b", flag true, and "b" already in pendingFollows. If invokeSuspend receives a failed Result holding a CancellationException while this.resumed is false, the present code throws from the unguarded throwOnFailure, and the set still holds "b". With the new code the same exception is thrown, but from inside the try, so the finally removes "b" first. The resumed field is still false afterwards, because the check comes before the assignment.

I put the shared protocol into one private function, startOrResume, which takes the raw incoming value and the request as a suspend lambda. It calls throwOnFailure, returns the value if resumed is already set, and otherwise sets resumed and starts the request with this instance as the completion. The caller compares the returned value with COROUTINE_SUSPENDED. Setting the field before starting the request matters, because a request that suspends may resume this instance from another thread before the first pass has returned.

I considered going further and turning each block into an ordinary suspend function, with invokeSuspend only starting it. That would remove the resumed flag from the blocks altogether. However, it would also move all the result handling and both compareAndSet loops in each of the label 0 and label 3 blocks, for little gain over sharing the start and resume steps. The state updates are not what is wrong here, so I leave them where they are.

For the follow block I use one try with a finally, but a plain finally would be wrong. Returning COROUTINE_SUSPENDED also runs it, and the id would then leave pendingFollows while the request is still in flight. A local named settled starts as true and becomes false only just before the suspended return, and the finally removes the id only when settled is true. The resumed pass is a new call of invokeSuspend, so it gets its own settled and removes the id when it ends.

Here is the ordinary suspending case, again with "b" and flag true. On the first pass followFriend suspends, startOrResume returns COROUTINE_SUSPENDED, settled becomes false, and "b" stays in the set, as it does today. On the second pass startOrResume returns the delivered value without calling followFriend again. The result is then handled, and "b" is removed after that handling, which is also the present order.

The lifecycle block has a case of its own that I have to preserve. With flag false and a successful incoming value, it returns Unit without collecting and leaves resumed false. With a failed incoming value it throws even when flag is false, because throwOnFailure runs before the flag is tested. I therefore keep an explicit throwOnFailure in the if (!flag) branch and call startOrResume only when there is something to collect. Because the flag never changes for an instance, a pass with flag false can never be a resumed one.

For labels 0 and 3, and for a lifecycle block with flag true, the request lambda now reads the source, the repository or the lifecycle itself. Those reads still happen only on the first pass, since startOrResume does not run the lambda when it returns a delivered value. A ClassCastException raised by a cast inside the lambda still comes out of the same call, because the uninterrupted start runs the lambda directly on the caller's stack. The only difference is that resumed is already true by then, and nothing continues with an instance that has just thrown.

The invoke function has the same kind of repetition. All three branches of its when build a copy with create, using identical casts, and then pass a successful Unit to invokeSuspend. Since create already selects by label, one call does the same work for every label. The casts of o and o1 keep their order, so a wrong argument still fails in the same way.

Some comments have to follow the code. The header and the comment on resumed should say where the suspension now happens. The remark beside NoWhenBranchMatchedException speaks of an outer catch that will no longer exist, so it has to mention the finally instead. Callers are not affected: NoticeViewModel still passes userId, follow and the variant 3, and CommunityChannelViewModel still passes 0, both through the unchanged constructor.

Tests should concentrate on pendingFollows. A follow that suspends must keep the id until it is resumed, and a success, a NetworkFailure, a thrown exception and an unexpected result type must each release it. A first pass entered with a failure must release it without calling followFriend. It is also worth checking that a resumed channel load does not call loadChannel a second time, and that the lifecycle block with flag false returns Unit without collecting.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine blocks, chosen by label. Label 0 loads a community channel and
  * writes it into the channel view model's state. Label 3 sends a follow or unfollow for a profile
  * and updates the notice list. Label 4 forwards lifecycle states to a telemetry collector. invoke
- * builds a fresh copy through create and starts it, and each block suspends at most once, with
- * this instance as the continuation so that resumption re-enters invokeSuspend with resumed set.
+ * builds a fresh copy through create and starts it, and each block suspends at most once. That
+ * happens in startOrResume, with this instance as the continuation so that resumption re-enters
+ * invokeSuspend with resumed set.
  * heldValue, scope and arg carry the captured owner, the id or sink, and the flag.
  */
 package unnamed
@@ -25,7 +26,7 @@
 
 class CommunityStateLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
-    /** Set once the single suspension point has been passed. */
+    /** Set by startOrResume just before it starts the one request of this instance. */
     @JvmField var resumed: Boolean = false
 
     /** Selects which of the merged blocks this instance runs. */
@@ -82,13 +83,9 @@
      * values this instance captured.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        return when (label.toInt()) {
-            0 -> (create(o as CoroutineScope, o1 as Continuation<*>) as CommunityStateLambda).invokeSuspend(Result.success(unit))
-            // labels 1 and 2 (repository request blocks, second copies) are in CommunityStateLambdaCopiesRest
-            3 -> (create(o as CoroutineScope, o1 as Continuation<*>) as CommunityStateLambda).invokeSuspend(Result.success(unit))
-            else -> (create(o as CoroutineScope, o1 as Continuation<*>) as CommunityStateLambda).invokeSuspend(Result.success(unit))
-        }
+        // create selects the block by label, so starting the copy is the same for every label.
+        val fresh = create(o as CoroutineScope, o1 as Continuation<*>) as CommunityStateLambda
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -123,6 +120,26 @@
         }
     }
 
+    /**
+     * Passes the single suspension point of a block. The first pass starts request with this
+     * instance as its completion and returns either its value or COROUTINE_SUSPENDED, which the
+     * caller must return in turn. If request suspends, its result later re-enters invokeSuspend,
+     * and this function then returns that result without running request again.
+     *
+     * o is the raw value invokeSuspend received; a failure in it is thrown on either pass, before
+     * request is started.
+     */
+    private fun startOrResume(o: Any?, request: suspend () -> Any?): Any? {
+        ResultChecks.throwOnFailure(o)
+        if (resumed) {
+            return o
+        }
+        // Set before the start, because a request that suspends may resume this instance from
+        // another thread before the call below has returned.
+        resumed = true
+        return request.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val o = resumed.rawValue
         val unit: Any? = Unit
@@ -133,27 +150,14 @@
             0 -> {
                 val viewModel = heldValue as CommunityChannelViewModel
                 val state = viewModel.mutableState
-                val resumed = this.resumed
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.illegalState<Any?>("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                    outcome = o
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                // The load runs as a nested suspend block completed by this instance; if it
+                // suspends, the resumed pass gets its result from the same call.
+                val outcome = startOrResume(o) {
                     val source = viewModel.channelSource
-                    val channelId = captured as String
-                    this.resumed = true
-                    // The load runs as a nested suspend block completed by this instance; if it
-                    // suspends, its result later resumes this instance and arrives through the
-                    // resumed branch above.
-                    outcome = suspend { source.loadChannel(channelId) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    source.loadChannel(captured as String)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // A result that is neither SuccessResponse nor NetworkFailure falls through to
                 // noWhenBranchMatched.
@@ -230,38 +234,19 @@
                 val viewModel = heldValue as NoticeViewModel
                 val pending = viewModel.pendingFollows
                 val uiState = viewModel.uiState
-                val resumed = this.resumed
-                val outcome: Any?
-                // The id leaves the pending set once the request has finished or failed.
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.illegalState<Any?>("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(o)
-                        outcome = o
-                    } catch (error: Throwable) {
-                        pending.remove(profileId)
-                        throw error
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    try {
+                // The id leaves the pending set however this pass ends, even if the request never
+                // started. Only a suspended follow call clears settled, so that profileId stays in
+                // pending until the resumed pass finishes or throws.
+                var settled = true
+                try {
+                    val outcome = startOrResume(o) {
                         val repository: NetworkProfileRepository = viewModel.profileRepository
-                        this.resumed = true
-                        outcome = suspend { repository.followFriend(profileId, flag) }.startCoroutineUninterceptedOrReturn(this)
-                        // If the follow call suspends, profileId stays in pending until the
-                        // resumed pass finishes or throws.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (error: Throwable) {
-                        pending.remove(profileId)
-                        throw error
-                    }
-                }
-                try {
+                        repository.followFriend(profileId, flag)
+                    }
+                    if (outcome === suspended) {
+                        settled = false
+                        return suspended
+                    }
                     val result = outcome as NetworkResult<*>
                     if (result is SuccessResponse) {
                         // The override is recorded before the list update, keyed by profileId with
@@ -295,8 +280,8 @@
                         )
                     } else {
                         if (result !is NetworkFailure) {
-                            // Any result besides success or error throws NoWhenBranchMatchedException, which the outer
-                            // catch turns into a pending removal and a rethrow.
+                            // Any result besides success or error throws NoWhenBranchMatchedException; the finally
+                            // below still removes the pending id.
                             throw NoWhenBranchMatchedException()
                         }
                         // A failure keeps the items as they are and shows the text
@@ -316,42 +301,35 @@
                             }
                         }
                     }
-                } catch (error: Throwable) {
-                    pending.remove(profileId)
-                    throw error
-                }
-                pending.remove(profileId)
+                } finally {
+                    if (settled) {
+                        pending.remove(profileId)
+                    }
+                }
                 return unit
             }
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.illegalState<Any?>("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // With flag false the block returns at once without collecting, and resumed stays
+                // false; a failure passed in is still thrown.
+                if (!flag) {
                     ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // With flag false the block returns at once without collecting, and resumed
-                    // stays false.
-                    if (!flag) {
-                        return unit
-                    }
+                    return unit
+                }
+                val outcome = startOrResume(o) {
                     // The lifecycle's state flow (LifecycleRegistry's states as asStateFlow hands them out), each state to
                     // TaggedFlowCollector tag 19, which reports the sink's event on RESUMED.
                     val events = (heldValue as Lifecycle).currentStateFlow
                     val sink = captured as TelemetryEvent
                     val collector = TaggedFlowCollector(sink, 19)
-                    this.resumed = true
                     // Collecting a StateFlow never completes normally, so this call either
                     // suspends or ends by throwing.
-                    if (suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    events.collect(collector)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Collect cannot return normally, so a failure has already left through
-                // throwOnFailure and a normal arrival here has no value to return and throws.
+                // startOrResume and a normal arrival here has no value to return and throws.
                 CoroutineErrors.throwNothingValue<Any?>()
                 return null
             }
